The SDK has no way to negotiate a larger ATT MTU with a lock. The connection always stays at the default packet size. The MTU callback from Android is overridden but does nothing, so a negotiated value never reaches the app. Callers should be able to ask for a specific MTU on an open connection and receive the negotiated value, or an error, through the same callback style used for RSSI reads. A rejected MTU request must not tear down the session. A request still waiting when the connection closes must not be left hanging.

Right now `onMtuChanged` only forwards to `super.onMtuChanged(gatt, mtu, status)`, and the base class does nothing with it. No code in this callback class ever starts an MTU exchange. Every session therefore runs at whatever MTU the stack starts with, and any negotiation started elsewhere on the same `BluetoothGatt` would have its result thrown away here. Larger transfers such as audit trail reads would benefit from bigger packets, but an app has no way to request them or learn what was agreed.

The class already has a working pattern for this kind of one-shot query: RSSI. `rssiCompletedList` holds `MLCommandCallback<Integer>` entries. `readPendingRssi` pushes a callback and calls `readRemoteRssi()`. `onReadRemoteRssi` pops the oldest entry and reports either the value or an exception. I will mirror that shape for MTU so the API feels the same to callers. That means a public list of pending MTU callbacks and a public method that takes the desired MTU and a callback. `onMtuChanged` will then complete the oldest pending callback.

I considered routing the request through the product manager's command queue, as RSSI partly does with `rssiPendingCallbackList`. An MTU exchange is not a lock command, though. It does not go through `execute`/`completion` and produces no characteristic value, so `handleCharacteristic` and `executeNextCommand` would never see its reply. Queuing it there would stall the queue waiting for a response that never arrives. A direct call on `clientDevice.gatt`, like the existing `requestConnectionPriority` call, is the simpler fit.

The request method reads `clientDevice.gatt` once. If that is null or `clientDevice.isConnected` is false, the callback fails immediately and nothing is queued, so the caller is never left waiting. Otherwise the callback goes into the list before `gatt.requestMtu(mtu)` is called, because the stack may deliver `onMtuChanged` on its binder thread before `requestMtu` even returns. If `requestMtu` returns false or throws, I remove that exact callback with `remove(Object)` rather than by index. An index could point at an older, still-pending request. That callback then gets an "Unable to request mtu" error.

In `onMtuChanged` a failed status must not go through `checkStatus`. That helper calls `scheduleGattClose`, and a peer that declines a larger MTU is no reason to drop an otherwise healthy session. So a non-success status pops the oldest callback and reports an exception, and the connection stays up. A success status pops the oldest callback and delivers `mtu` on a background job, matching how the RSSI success path uses `AsyncJob.doInBackground`. An empty list makes `remove(0)` throw, and that exception is swallowed exactly as in `onReadRemoteRssi`. An unsolicited MTU change, for example one started by the peer, is simply ignored. I keep the `super` call since it is harmless.

The remaining gap is closure. Once `gatt.close()` runs, Android delivers no further callbacks for that object, so a request in flight would never complete. `disconnectAndClose` is where every teardown in this class ends up: the disconnect branch of `onConnectionStateChange`, `checkStatus` failures and command errors all go through `scheduleGattClose`. I therefore fail all pending MTU callbacks there, right after the close and before the device is removed from the scan callback. A small private helper loops while the list is not empty, removing index 0 and reporting a "Connection closed" exception. Because the entry is removed before `result` is called, a throwing callback cannot cause an endless loop. If another thread empties the list between the check and the removal, the `remove` throw is caught and the next `isEmpty` check ends the loop.

RSSI callbacks have the same hanging-after-close weakness. This task is only about adding MTU negotiation, so I leave that behaviour exactly as it is. Nothing about existing commands, connection setup or the descriptor write changes. The constructor used by the scan callback is untouched, and `setProduct` still returns what it does today. No new imports are needed: `BluetoothGatt`, `MLCommandCallback`, `ArrayList`, `AsyncJob` and `Logger` are already imported.

Take a connected device and a call asking for MTU 185. Today there is no entry point at all, and even if the stack renegotiated, `onMtuChanged(gatt, 185, GATT_SUCCESS)` would only reach the empty base method. With the new code the callback is queued and `requestMtu(185)` is issued. When `onMtuChanged(gatt, 185, 0)` arrives, the callback receives `result(185, null)` on a background thread. If the status were non-success, it would receive `result(null, exception)` and the link would stay up. If the same call is made while `clientDevice.isConnected` is false, the callback fails at once and the list stays empty.

A test should pin down several things. A successful `onMtuChanged` delivers the negotiated value to the oldest pending callback, in FIFO order across two requests. A failure status reports an error without triggering `disconnect()`/`close()`. A `false` return from `requestMtu` fails only that caller's callback. Running `disconnectAndClose` with requests pending completes every one of them with an error and leaves the list empty.

@@ -43,6 +43,8 @@
     // Guards against scheduling the GATT close more than once.
     private Boolean closingGatt = false;
     public List<MLCommandCallback<Integer>> rssiCompletedList = new ArrayList<>();
+    // Callbacks waiting for onMtuChanged, completed oldest first.
+    public List<MLCommandCallback<Integer>> mtuCompletedList = new ArrayList<>();
 
     public GattCallback(ClientDevice clientDevice, IMLLockScannerDelegate scannerDelegate, ScanCallback scanCallback) {
         this.clientDevice = clientDevice;
@@ -157,6 +159,24 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
+
+        // A rejected MTU is not fatal, so the connection is kept open.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            try {
+                mtuCompletedList.remove(0).result(null, new Exception("Unable to change mtu"));
+            } catch (Exception e) {
+                //empty
+            }
+            return;
+        }
+
+        AsyncJob.doInBackground(() -> {
+            try {
+                mtuCompletedList.remove(0).result(mtu, null);
+            } catch (Exception e) {
+                //empty
+            }
+        });
     }
 
     @Override
@@ -329,6 +349,40 @@
                 } catch (Exception ee) {
                     //empty
                 }
+            }
+        }
+    }
+
+    /*
+     * Request a new ATT MTU. The callback receives the negotiated MTU,
+     * or an exception if the request cannot be made or is rejected.
+     */
+    public void requestMtu(int mtu, MLCommandCallback<Integer> callback) {
+        BluetoothGatt gatt = clientDevice.gatt;
+        if (gatt == null || !clientDevice.isConnected) {
+            try {
+                callback.result(null, new Exception("Unable to request mtu, not connected"));
+            } catch (Exception e) {
+                //empty
+            }
+            return;
+        }
+
+        mtuCompletedList.add(callback);
+        boolean started;
+        try {
+            started = gatt.requestMtu(mtu);
+        } catch (Exception e) {
+            Logger.debugException(e);
+            started = false;
+        }
+
+        if (!started) {
+            mtuCompletedList.remove(callback);
+            try {
+                callback.result(null, new Exception("Unable to request mtu"));
+            } catch (Exception e) {
+                //empty
             }
         }
     }
@@ -405,6 +459,8 @@
                 Logger.log(TAG, "GATT closed.");
             }
 
+            failPendingMtuRequests();
+
             try {
                 scanCallback.remove(clientDevice);
             } catch (Exception e) {
@@ -413,6 +469,19 @@
 
             closingGatt = false;
         });
+    }
+
+    /*
+     * Fail every MTU request still waiting, no callback arrives after close.
+     */
+    private void failPendingMtuRequests() {
+        while (!mtuCompletedList.isEmpty()) {
+            try {
+                mtuCompletedList.remove(0).result(null, new Exception("Connection closed"));
+            } catch (Exception e) {
+                //empty
+            }
+        }
     }
 
     /*
